After a successful settings fetch, the checks for AAM, RestrictiveDataFiltering and PrivacyProtection each spell out the same callback and the same test on its boolean, so the one line that differs is buried in scaffolding. Make these three checks read as a flag paired with the step it switches on. Which components get enabled, and in what order the flags are checked, must not change.

In `onSuccess`, each of these three checks takes six lines. It calls `FeatureManager.checkFeature`, breaks the line before the closing parenthesis, names an `enabled: Boolean` parameter, wraps the body in `if (enabled)`, and only then reaches the call that matters. Only the flag and that call differ between the three. The comment above them has to explain the pattern in prose because nothing in the code gives it a name. The repetition also leaves room for a slip: a copied block that loses its `if (enabled)` still compiles and switches the component on regardless of the flag.

I will put the pattern into a private function, `ifFeatureOn`, which takes the flag and a step, asks `checkFeature`, and runs the step only when the callback receives true. The three checks then shrink to the flag and its step. I am keeping this to the first group, which a blank line sets off from the EventDeactivation check. That check keeps the longer form and still works next to the new one. The remaining checks can move over later in the same way, but converting all of them at once would make a mechanical change much longer to review.

A list of flags paired with actions, walked in a loop, would also remove the repetition. For three entries it adds a structure to read before the behaviour is clear, whereas separate calls keep the order obvious. I also considered passing `aam.AamManager::enable` as the step. If `AamManager` is a Kotlin object, which is probable, a bound reference evaluates it while the argument is being built, so it could be initialised even when the flag is off. A lambda touches the component only when it runs, as the present code does.

Take `Feature.AAM` reported as true: today the callback enters the `if` and calls `aam.AamManager.enable()`, and with the helper the callback enters the same test and runs the step, which makes the same call. With `Feature.PrivacyProtection` reported as false, today's callback does nothing, and the helper's callback does not invoke the step, so `PrivacyProtectionManager` stays untouched. If `checkFeature` calls back later rather than immediately, the step is simply held by the callback until then. An exception thrown by a step still leaves through the callback, because the helper catches nothing.

The comment above the checks says that the lambda receives whether the flag is on, which will no longer hold for these three, so it has to be reworded. Nothing changes for callers, since the helper is private. A test worth having would stub `FeatureManager` so that one of the three flags is true and the other two are false, then assert that only the matching component is enabled and that all three flags are still asked about in the present order.

@@ -46,26 +46,16 @@
             FetchedAppSettingsManager.getAppSettingsAsync(object : FetchedAppSettingsManager.FetchedAppSettingsCallback {
                 override fun onSuccess(settings: FetchedAppSettings?
                 ) {
-                    // Each block below follows the same pattern: the lambda receives whether the
-                    // flag is on and runs the component's step only for true, while a false flag
-                    // leaves the component untouched.
-                    FeatureManager.checkFeature(FeatureManager.Feature.AAM
-                    ) { enabled: Boolean ->
-                        if (enabled) {
-                            aam.AamManager.enable()
-                        }
+                    // Each check below runs the component's step only when its flag is on, while a
+                    // false flag leaves the component untouched.
+                    ifFeatureOn(FeatureManager.Feature.AAM) {
+                        aam.AamManager.enable()
                     }
-                    FeatureManager.checkFeature(FeatureManager.Feature.RestrictiveDataFiltering
-                    ) { enabled: Boolean ->
-                        if (enabled) {
-                            restrictive.RestrictiveDataManager.enable()
-                        }
+                    ifFeatureOn(FeatureManager.Feature.RestrictiveDataFiltering) {
+                        restrictive.RestrictiveDataManager.enable()
                     }
-                    FeatureManager.checkFeature(FeatureManager.Feature.PrivacyProtection
-                    ) { enabled: Boolean ->
-                        if (enabled) {
-                            privacy.PrivacyProtectionManager.enable()
-                        }
+                    ifFeatureOn(FeatureManager.Feature.PrivacyProtection) {
+                        privacy.PrivacyProtectionManager.enable()
                     }
 
                     FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation
@@ -166,4 +156,15 @@
             crashguard.CrashGuard.handleThrowable(t, FeatureSettingsInitializer::class.java)
         }
     }
+
+    /**
+     * Asks FeatureManager about [feature] and runs [step] only if the flag is reported as on.
+     */
+    private fun ifFeatureOn(feature: FeatureManager.Feature, step: () -> Unit) {
+        FeatureManager.checkFeature(feature) { enabled: Boolean ->
+            if (enabled) {
+                step()
+            }
+        }
+    }
 }
